The store application form only checks that the name and phone fields are not blank. Anything else goes to the server as typed: a "phone" of letters, or a QQ number with letters or a leading zero. When a required field is missing, the user gets a short-lived toast but no indication of which field is wrong, and the cursor stays where it was. The form should reject a malformed phone number or a malformed QQ number (QQ stays optional). It should point at the offending field with an inline error and focus it, and the error should disappear once the user corrects the text.

Today `submit` reads and trims all seven inputs and then makes two checks, in order. An empty name shows the toast "请输入联系姓名", and an empty phone shows "请输入联系方式". If both pass, it calls `ApiRequests.applyStore` with every value. The phone field is only tested for emptiness, and the QQ field is not tested at all. A phone of "abc" and a QQ of "0x12" both reach the server unchanged. The only feedback in the failing cases is a toast that fades after a moment. Nothing marks the field, and the user has to guess where to go.

The gap comes from the form's own purpose. A merchant application is useless to whoever processes it if the contact number cannot be dialled. The client is the cheapest place to catch an obvious typo, because the user is still looking at the form. The QQ field is optional in the current code and has to stay optional. When it is filled in, though, there is a well-known shape it has to match: digits only, no leading zero, and five to twelve digits. That fits `[1-9][0-9]{4,11}`, so I keep it as a pattern constant and test it with `String.matches`, which needs no new library.

The phone number needs more care. The label says "联系方式", a contact number, so a landline with an area code is as legitimate as a mobile number. A strict eleven-digit mobile regex would reject real input. I allow an optional leading plus sign, then digits, hyphens and spaces. The text after the plus has to start and end with a digit, and the digit count has to fall between seven and fifteen. Fifteen is the longest international number, and seven is about the shortest local landline. A small hand-written loop is clearer than one large regex that tries to count digits while skipping separators. It also lets me compare against the ASCII range '0' to '9' instead of `Character.isDigit`, which would accept full-width and other Unicode digits that the server probably does not expect. I keep both bounds as named constants beside the QQ pattern.

I deliberately keep sending the trimmed phone exactly as typed, separators included. Normalising it to bare digits would change what the server receives for input it accepts today. A value like "010-12345678" passes both the old and the new checks, and I do not want it to arrive in a different form. Validation only filters out bad input and never rewrites good input.

For feedback, every failing check keeps its toast. The two existing messages stay word for word, and each new check gets its own toast: "联系方式格式不正确" for the phone and "QQ号码格式不正确" for the QQ number. On top of the toast, the failing field gets `setError` with the same text and takes the focus. The cursor goes to the end of its text, so the user can correct it at once. I put the set-error, focus and cursor steps in one small helper, because all four failure branches repeat them.

An inline error is only helpful if it goes away once the input is fixed. As far as I know, `EditText` clears its error on hardware key events. Text committed by a soft keyboard is probably not guaranteed to do the same, and on a phone the soft keyboard is the common case. So I attach a `TextWatcher` to the name, phone and QQ fields, the three that can carry an error. Its `afterTextChanged` clears the error when one is set. I wrap that in a helper that takes the field and call it from `onCreate`, after `findViews` has filled in the references. The existing comment already warns that the fields are null until then. The watcher only clears an error and never sets one, so typing does not trigger validation. Checking still happens only on submit, as it does now.

The order of checks matters, because only the first failure is reported. I keep name first, then phone empty, then phone format, then QQ, which follows the order of the fields on the form. An empty name still stops everything before the phone is examined, as the old comment said. I rewrite that comment to cover the new checks and the fact that the failing field now gets focus and an inline error. Message, address, store type and store name are still allowed to be empty strings and are sent as they are.

Both entry points into `submit` keep working without change. The submit button's click listener and the done/enter handler on the store-name field both just call `submit`. Elsewhere in the program, an editor-action listener and a click listener each hold a `BusinessServerActivity` and call `activity.submit()`. The method keeps its name, its `final` modifier, its package visibility and its lack of parameters. The new checks happen inside it, so those callers get the same validation without knowing about it.

The argument order to `applyStore`, with storeType before storeName, is untouched, and so is its comment. `SubmitCallback` is unchanged. A successful submission still shows "你的信息已提交" and finishes the activity.

Two examples. With name "张三", phone "abc" and QQ empty, the current code passes both checks and sends "abc" as the phone. With the new checks, "abc" is not empty, but its first character is not a digit, so the phone check fails. The user sees the toast "联系方式格式不正确", the phone field shows the same text as an inline error and takes focus, and no request is made. With name "张三", phone "+86 10-1234 5678" and QQ "0123", the phone passes: after the plus sign it starts and ends with a digit, contains only digits, spaces and hyphens, and has twelve digits. The QQ is non-empty and starts with zero, so it fails the pattern. The QQ toast and inline error appear on the QQ field, where today the value would have been sent.

Some edge cases to settle. A phone that is only "+" leaves an empty remainder after the plus, so the helper has to reject it before it indexes the first character. That length test comes first in the helper. A phone that ends in a hyphen, such as "010-", fails the last-character check. Leading and trailing spaces cannot cause trouble, because the value is trimmed before the check. "1234567" has exactly seven digits and passes, and a sixteen-digit string fails. For QQ, "10000" is accepted as the five-digit lower bound, and a thirteen-digit number is rejected.

I also need to fix the header comment at the top of the class. It currently says `submit` "requires only name and phone", which becomes false. It should mention that a malformed phone or QQ number is rejected with a toast and an inline error on that field.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already depends on. Everything else it uses is already there: `TextUtils`, `EditText`, `ToastUtil`. The redundant second `findViews` call in `onCreate` is unrelated to this feature, so I leave it alone and attach the watchers after it.

A test should cover the phone helper at its boundaries: six, seven, fifteen and sixteen digits; a bare "+"; a leading hyphen; a trailing space inside the value; and a non-ASCII digit. It should cover the QQ pattern at four, five, twelve and thirteen digits and with a leading zero. At the activity level it should check three things. An empty QQ never blocks a submission. An invalid field ends up focused with the expected error text. Typing into that field clears the error.

@@ -1,15 +1,18 @@
 /*
  * A form where a user applies to open a store: contact name, phone, message, QQ, address, store
  * type and store name. The submit button and the done or enter action on the store-name field both
- * call submit. submit trims every field, requires only name and phone, and sends all seven values
- * through ApiRequests.applyStore. When SubmitCallback.handleString runs, it shows a confirmation
- * toast and closes the screen.
+ * call submit. submit trims every field, requires name and phone, rejects a malformed phone or QQ
+ * number with a toast and an inline error on that field, and sends all seven values through
+ * ApiRequests.applyStore. When SubmitCallback.handleString runs, it shows a confirmation toast and
+ * closes the screen.
  */
 package cn.dorvivex.shoppingmall.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,13 @@
 	private EditText storeNameInput;
 	private Button submitButton;
 
+	// A contact number may be a mobile or a landline, so besides digits it may carry a leading
+	// plus sign and separating hyphens or spaces; only the digits count against these bounds.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
+	// QQ numbers are all digits, never start with zero and have between 5 and 12 digits.
+	private static final String QQ_PATTERN = "[1-9][0-9]{4,11}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,11 @@
 		this.findViews();
         setHeadTitle(getString(R.string.title_activity_business_server));
 		this.findViews();
+		// An inline error set by submit goes away as soon as the user changes that field's text,
+		// so a corrected value does not keep showing the old complaint.
+		clearErrorOnEdit(nameInput);
+		clearErrorOnEdit(phoneInput);
+		clearErrorOnEdit(qqInput);
 		submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +97,55 @@
 		String address = addressInput.getText().toString().trim();
 		String storeName = storeNameInput.getText().toString().trim();
 		String storeType = storeTypeInput.getText().toString().trim();
-		// Only the first missing required field gets a toast: an empty name stops the check before
-		// phone is looked at. The other five fields may be empty strings and are sent as they are.
+		// Only the first problem gets reported: the checks run in form order and stop at the first
+		// failure, whose field also gets an inline error and the focus, so an empty name stops the
+		// check before phone is looked at. QQ may be empty, but if given it has to look like a QQ
+		// number. Message, address, store type and store name may be empty strings and are sent
+		// as they are.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show("请输入联系姓名", context);
+			markInvalid(nameInput, "请输入联系姓名");
 		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show("请输入联系方式", this.context);
+			markInvalid(phoneInput, "请输入联系方式");
+		} else if (!isValidPhone(phone)) {
+			ToastUtil.show("联系方式格式不正确", context);
+			markInvalid(phoneInput, "联系方式格式不正确");
+		} else if (!TextUtils.isEmpty(qq) && !qq.matches(QQ_PATTERN)) {
+			ToastUtil.show("QQ号码格式不正确", context);
+			markInvalid(qqInput, "QQ号码格式不正确");
 		} else {
 			// Argument order matters: storeType comes before storeName here, the reverse of how
 			// they are read above.
 			ApiRequests.applyStore(context, name, phone, message, qq, address, storeType, storeName, new SubmitCallback(context));
 		}
+	}
+
+	/**
+	 * Accepts an optional leading plus sign followed by ASCII digits, hyphens and spaces, starting
+	 * and ending with a digit and holding between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+	 * The value itself is sent unchanged; this only decides whether it is sent at all.
+	 */
+	private boolean isValidPhone(String phone) {
+		String rest = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (rest.length() == 0) {
+			return false;
+		}
+		char first = rest.charAt(0);
+		char last = rest.charAt(rest.length() - 1);
+		if (first < '0' || first > '9' || last < '0' || last > '9') {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
 	}
 
 	private void findViews() {
@@ -104,6 +157,35 @@
 		storeTypeInput = (EditText) findViewById(R.id.storeType);
 		storeNameInput = (EditText) findViewById(R.id.storeName);
 		submitButton = (Button) findViewById(R.id.submit);
+	}
+
+	/**
+	 * Shows the error next to the field and moves the cursor to the end of its text, so the user
+	 * can correct it straight away.
+	 */
+	private void markInvalid(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
 	}
 
     class SubmitCallback extends JsonResponseHandler {
